When a face capture run ends badly, the result this activity leaves behind only says "not successful", with a free-text message and sometimes a 0.0 score. The module cannot reliably tell a face that did not match apart from a missing camera permission, no face found, a failed gaze check, a server error reply or a request that never completed. The message texts vary or are empty, so they are no basis for decisions. Every result should also carry a stable, machine-readable reason for how the run ended. Existing result fields and messages stay exactly as they are.

Today every terminal path ends in one of two private writers. generateIntentResult stores isSuccess, a message and a confidence score. generateIntentResultForEnroll stores the enrolled flag, uses it again as isSuccess, and adds a message. The module reads these extras after the activity finishes. The success flag is the only structured signal, and false covers very different situations. The permission check in onResume ends with an empty message. No face and a failed gaze check share the literal "No face found or Cancelled by user". A non-200 reply and a transport failure both pass through whatever text the server or the task produced, with score 0.0. An app that wants to offer "try again", "grant camera access" or "contact support" has to guess from free text.

I want each writer to record a reason code next to the existing extras, under a new result key. I also want a fixed set of public string values beside the other output constants. The values are verified, not_verified, enrolled, not_enrolled, server_error, request_failed, no_camera_permission, no_face and gaze_failed. They are plain public static Strings, like the other output constants in the class, so the module can compare against them directly.

Both writers are private, so I can add a reason parameter to each of them. Every call site then has to name its reason explicitly, and no path can forget one. I prefer this to a separate helper called after each write. generateIntentResult and generateIntentResultForEnroll each replace resultIntent with a fresh Intent, so a reason put in beforehand would be lost. A reason put in afterwards is easy to drop on some new path. I also keep the reason out of the message. Those texts are what users see today and must not change.

The call sites map like this. In onResult, a 200 reply for face matching gives verified when result equals resultFMVerified and not_verified otherwise. For enrollment, the reason follows isModelReady: enrolled or not_enrolled. Any other status gives server_error, and onException gives request_failed. In onResume both writes get no_camera_permission. The second write replaces the first, so the module still sees isSuccess false and an empty message, and the existing comment stays true. The reason now survives that overwrite. In onImageCaptured the no-face and gaze-failed statuses keep their shared message and 0.0 score. They now report no_face or gaze_failed depending on which status arrived, and I adjust the comment there to say so.

Two examples. A face-matching run gets a 200 reply whose result is anything other than "VERIFIED". Today that writes isSuccess false, the server's message and its score. With the change the same three extras are written, plus reason not_verified. A run whose gaze check fails with CAPTURE_RESULT_GAZE_FAILED today writes false, "No face found or Cancelled by user" and 0.0. Afterwards it writes the same three values plus reason gaze_failed. A no-face status gives the identical extras with reason no_face. Those two outcomes were indistinguishable before.

Some edge cases stay as they are. If the run finishes without any writer being called, resultIntent is still the empty Intent from onCreate. The reason is then absent, just like every other extra, and the module's existing handling of a null bundle applies. If Gson parsing or fmResponse.result throws inside onResult, nothing is written and the activity stays open, as today. Null captures under an OK status also still leave the activity open with no result. The reason key is purely additive. The module reads its extras with getBoolean, getString and getDouble with defaults, so its current reads of isSuccess, message, confidence score and enrolled are unaffected. Surfacing the reason to JavaScript is a separate step in the module.

A test should pin down several things. Each terminal path writes exactly its reason value. The onResume path ends with no_camera_permission even after the second write. The existing extras keep their present values for every path, including the "No face found or Cancelled by user" text and the 0.0 scores. An enrollment reply with isModelReady false should give isSuccess false, enrolled false and reason not_enrolled.

@@ -59,6 +59,18 @@
     public static String EXTRA_ACTIVITY_RESULT_CONFIDENCE_SCORE = "Element:ConfidenceScore";
 
     public static String EXTRA_ACTIVITY_RESULT_ENROLLED = "Element:Enrolled";
+    public static String EXTRA_ACTIVITY_RESULT_REASON = "Element:Reason";
+
+    // Values for EXTRA_ACTIVITY_RESULT_REASON, describing how the run ended
+    public static String RESULT_REASON_VERIFIED = "verified";
+    public static String RESULT_REASON_NOT_VERIFIED = "not_verified";
+    public static String RESULT_REASON_ENROLLED = "enrolled";
+    public static String RESULT_REASON_NOT_ENROLLED = "not_enrolled";
+    public static String RESULT_REASON_SERVER_ERROR = "server_error";
+    public static String RESULT_REASON_REQUEST_FAILED = "request_failed";
+    public static String RESULT_REASON_NO_CAMERA_PERMISSION = "no_camera_permission";
+    public static String RESULT_REASON_NO_FACE = "no_face";
+    public static String RESULT_REASON_GAZE_FAILED = "gaze_failed";
 
     private String baseUrl;
     private String apiKey;
@@ -85,16 +97,17 @@
                 if (!isEnroll) {
                     ElementTask.FmResponse fmResponse = new Gson().fromJson(response.body().string(), ElementTask.FmResponse.class);
                     if (fmResponse.result.equals(resultFMVerified))
-                        generateIntentResult(true, fmResponse.message, fmResponse.confidenceScore);
+                        generateIntentResult(true, fmResponse.message, fmResponse.confidenceScore, RESULT_REASON_VERIFIED);
                     else
-                        generateIntentResult(false, fmResponse.message, fmResponse.confidenceScore);
+                        generateIntentResult(false, fmResponse.message, fmResponse.confidenceScore, RESULT_REASON_NOT_VERIFIED);
                 } else {
                     ElementTask.EnrollResponse enrollResponse = new Gson().fromJson(response.body().string(), ElementTask.EnrollResponse.class);
-                    generateIntentResultForEnroll(enrollResponse.isModelReady, enrollResponse.displayMessage);
+                    generateIntentResultForEnroll(enrollResponse.isModelReady, enrollResponse.displayMessage,
+                            enrollResponse.isModelReady ? RESULT_REASON_ENROLLED : RESULT_REASON_NOT_ENROLLED);
                 }
             } else {
                 msgServer = new Gson().fromJson(response.body().string(), ElementTask.ServerMessage.class);
-                generateIntentResult(false, msgServer.message, 0.0);
+                generateIntentResult(false, msgServer.message, 0.0, RESULT_REASON_SERVER_ERROR);
             }
 
             progressDialogHelper.dismissProgressDialog(FmActivity.this);
@@ -102,7 +115,7 @@
         }
         @Override
         public void onException(String msg) {
-            generateIntentResult(false, msg, 0.0);
+            generateIntentResult(false, msg, 0.0, RESULT_REASON_REQUEST_FAILED);
             progressDialogHelper.dismissProgressDialog(FmActivity.this);
             finish();
         }
@@ -157,11 +170,12 @@
      * Writes the authentication-shaped result. The module reading it as an enrollment finds no
      * enrolled flag and uses false.
      */
-    private Intent generateIntentResult(boolean isSuccess, String message, double confidenceScore) {
+    private Intent generateIntentResult(boolean isSuccess, String message, double confidenceScore, String reason) {
         FmActivity.resultIntent = new Intent();
         FmActivity.resultIntent.putExtra(EXTRA_ACTIVITY_RESULT_IS_SUCCESS, isSuccess);
         FmActivity.resultIntent.putExtra(EXTRA_ACTIVITY_RESULT_MESSAGE, message);
         FmActivity.resultIntent.putExtra(EXTRA_ACTIVITY_RESULT_CONFIDENCE_SCORE, confidenceScore);
+        FmActivity.resultIntent.putExtra(EXTRA_ACTIVITY_RESULT_REASON, reason);
         return FmActivity.resultIntent;
     }
 
@@ -169,10 +183,11 @@
      * isEnrolled doubles as the success flag, so the module resolves an enrollment only when the
      * model is reported ready.
      */
-    private Intent generateIntentResultForEnroll(boolean isEnrolled, String message) {
+    private Intent generateIntentResultForEnroll(boolean isEnrolled, String message, String reason) {
         FmActivity.resultIntent = new Intent();
         FmActivity.resultIntent.putExtra(EXTRA_ACTIVITY_RESULT_ENROLLED, isEnrolled);
         FmActivity.resultIntent.putExtra(EXTRA_ACTIVITY_RESULT_IS_SUCCESS, isEnrolled);
+        FmActivity.resultIntent.putExtra(EXTRA_ACTIVITY_RESULT_REASON, reason);
         FmActivity.resultIntent.putExtra(EXTRA_ACTIVITY_RESULT_MESSAGE, message);
 
         return FmActivity.resultIntent;
@@ -184,8 +199,8 @@
         // Checked on every resume. The second call below replaces the first result, so the module
         // sees isSuccess false and an empty message.
         if (!PermissionUtils.isGranted(getBaseContext(), Manifest.permission.CAMERA)) {
-            generateIntentResult(false, "Success", 0.0);
-            generateIntentResultForEnroll(false, "");
+            generateIntentResult(false, "Success", 0.0, RESULT_REASON_NO_CAMERA_PERMISSION);
+            generateIntentResultForEnroll(false, "", RESULT_REASON_NO_CAMERA_PERMISSION);
             finish();
         }
     }
@@ -215,8 +230,10 @@
                         .execute(userId, captures, this.firstname, this.lastname);
             } // else: if samples is null, continue with the flow
         } else if (CAPTURE_RESULT_NO_FACE.equals(status) || CAPTURE_RESULT_GAZE_FAILED.equals(status)) {
-            // No face and a failed gaze check share one failure message, with score 0.0.
-            generateIntentResult(false, "No face found or Cancelled by user", 0.0);
+            // No face and a failed gaze check share one failure message, with score 0.0, but
+            // report different reasons.
+            String reason = CAPTURE_RESULT_NO_FACE.equals(status) ? RESULT_REASON_NO_FACE : RESULT_REASON_GAZE_FAILED;
+            generateIntentResult(false, "No face found or Cancelled by user", 0.0, reason);
             finish();
         }
     }
